When someone edits a company group, the only thing the form can do with employees is hand over a complete selection, which replaces everyone already in the group. Adding one person or taking one out means reselecting the whole membership, and anyone forgotten is silently dropped. The form should also be able to state just who joins and who leaves, keeping everybody else, and to show the resulting membership before the group is touched. Someone marked both ways should stay in the group. A complete selection, or none at all, must keep behaving as it does today.

The group form keeps one employee sub-configuration, `empleados`, and `generarAgrupacionDeEmpleados` gives it one meaning. If it exists and its general field holds data, the group's list is cleared and the selected employees are copied in. The selection is therefore always the complete membership, and there is no field in which the form can express a smaller change.

Take a group holding E1, E2 and E3, and a user who wants E4 in and E2 out. If the form puts only E4 in `empleados`, the present lines clear the three existing employees and the group ends up as E4 alone. To get the intended result the form has to supply E1, E3 and E4 together. If E3 is overlooked there, E3 leaves the group and nothing marks it as a removal.

The information lost is the user's intent. A bare list cannot say whether an absent employee was deselected on purpose or just never loaded into the selector. I want that intent carried explicitly, so I give the configuration two further employee sub-configurations, `empleadosAAgregar` and `empleadosAQuitar`, of the same type as the existing one. They start as null and are created on request, in the same way as `empleados`.

One alternative is a mode on the existing selection saying whether it replaces, adds or removes. It is smaller, but it allows only one kind of change per save, so swapping E2 for E4 would take two passes. It would also make the meaning of `empleados` depend on a second value that a reader of that field could easily miss. Separate fields let both changes travel together and leave the old field with exactly its old meaning.

The three selections need a fixed order. The complete selection comes first, because it defines the starting membership; if it holds no data, the start is whatever the group already has. Removals come next and additions last. With E1, E2, E3 in the group, E2 to remove and E4 to add, the result is E1, E3, E4.

Putting additions last also settles the contradictory case. If E2 is marked both to leave and to join, it is removed and then appended, so the group becomes E1, E3, E2. Keeping the person seems the safer reading of a contradiction, since a wrongly kept member is easier to notice than a missing one. The price is that E2 moves to the end, which I state in the comment on the calculation.

An addition is skipped when the employee is already present. Adding E3 to a group of E1, E2, E3 changes nothing, and generating twice from the same configuration does not add E4 a second time. I do not apply that rule to the complete selection: today it is copied entry by entry, repeats included, and filtering them would alter a result that nobody has asked to change.

The calculation lives in its own method, `calcularEmpleadosResultantes`, which builds a fresh list and leaves the group alone. That gives the form its preview, and `generarAgrupacionDeEmpleados` uses the same method, so what is shown and what is applied cannot drift apart for the same starting group. It accepts a null group as well, which simply means starting from no employees unless a complete selection is loaded.

Order matters inside the generation too. The result may now start from the group's own list, so it has to be worked out before `clear()` runs; otherwise the employees to keep would already be gone. For that reason the present identity comparison between the group's list and `toArrayList(...)` can go. It avoids the clear when both are the very same list object, and with a separate copy made first, clearing and refilling gives the same contents in that case anyway.

When none of the three selections holds data, I skip the whole step. Without that condition, a save that only touches the description would still go through `getEmpleadosInicializado()` on the group, which probably creates a list where there was none. Under the present condition that does not happen when `empleados` is null or has no data, and `tieneCambiosDeEmpleados` keeps it that way. An empty complete selection still counts as data and still empties the group.

The legajo configuration calls `generarAgrupacionDeEmpleados` with either the legajo's current group or null, and another configuration simply constructs this class. Neither call changes shape, and the new sub-configurations stay null unless something asks for them, so both get the result they get now. The shortcut for an entity already picked in the general field stays ahead of everything: that entity is returned as it is, and the employees to add or remove do not apply to it. I say so in the method's comment, since someone filling the new fields could expect otherwise.

One point still has to be checked. Removing an employee and detecting one already present both rely on `equals` in `EmpleadoDTO`. If that class compares by identity of the persisted entity, instances loaded separately by the selector will match those in the group. If it only compares object references, E2 from the selector would not match E2 in the group, and the removal would do nothing. I prefer to lean on the entity's own equality here over inventing a second comparison rule in a form configuration.

The comments need to follow the behaviour. The header says the employee sub-configuration is created only through `getEmpleadosInicializado`, which would no longer cover all of them, and it describes filling the group from the selected employees alone. I reword both statements, and I note on `getEmpleadosInicializado` that its selection replaces the membership, because that now sets it apart from the other two.

Tests should pin the mixed case, E1, E2, E3 becoming E1, E3, E4, and check that the preview returns that list while the group still holds its three employees. They should also cover an employee marked both ways, an addition already present, and generating twice. For the old behaviour, a complete selection of E4 must still leave only E4, a group must keep its own list when nothing is chosen, and a complete selection of E4 and E5 with E4 to remove should give E5. Using distinct but equal employee instances in the removal case would settle the equality question.

@@ -1,12 +1,16 @@
 /*
  * Holds the field settings of the company-group form and turns them into an
  * AgrupacionDeEmpleadosDTO. Both constructors run inicializar, so descripcion starts as an empty
- * FiltroDTO. The employee sub-configuration is created only through getEmpleadosInicializado.
+ * FiltroDTO. The employee sub-configurations (full selection, to add, to remove) are created only
+ * through their own Inicializado getters.
  * generarAgrupacionDeEmpleados prefers an entity already picked in the inherited general field.
  * Otherwise it fills a new or given group from the inherited persistent fields, the description
- * and the selected employees.
+ * and the employees given by calcularEmpleadosResultantes.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -21,6 +25,8 @@
  */
 public class ConfiguracionDeCamposDeAgrupacionDeEmpleadosDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {	private FiltroDTO descripcion = null;
 	private ConfiguracionDeCamposDeEmpleadoDTO empleados = null;
+	private ConfiguracionDeCamposDeEmpleadoDTO empleadosAAgregar = null;
+	private ConfiguracionDeCamposDeEmpleadoDTO empleadosAQuitar = null;
 	/**
 	 * Crea una instancia del DTO {@link ConfiguracionDeCamposDeAgrupacionDeEmpleadosDTO} con un 
 	 * textoDeBusqueda
@@ -54,6 +60,11 @@
 		super.inicializar();
 		descripcion = new FiltroDTO();
 	}
+	/**
+	 * Builds the group from the form, or updates the given one. The employees to add and to remove
+	 * do not apply to an entity picked in the general field, which is returned as it is.
+	 * @param original, the group to update, or null to fill a new one
+	 */
 	public AgrupacionDeEmpleadosDTO generarAgrupacionDeEmpleados(AgrupacionDeEmpleadosDTO original){
 		if(tieneGeneral()){
 			// An entity already picked in the general field is returned as it is, ignoring every
@@ -70,12 +81,12 @@
 		if(descripcion != null && descripcion.getValorComoDato() != null){
 			agrupacion.setDescripcion(descripcion.getValorComoDato().toString());
 		}
-				// Employees are copied only once getEmpleadosInicializado has created the
-				// sub-configuration and its general field holds data. Clearing first leaves the
-				// group with just the selected employees.
-				if(empleados != null && (agrupacion.getEmpleados() != toArrayList(empleados.getGeneralInicializado().getDatos())) && empleados.getGeneralInicializado().getDatos() != null){
+		// The result is worked out before clearing, because it may start from the employees the
+		// group already holds. With nothing chosen the group's own list is left untouched.
+		if(tieneCambiosDeEmpleados()){
+			List<EmpleadoDTO> resultantes = calcularEmpleadosResultantes(agrupacion);
 			agrupacion.getEmpleadosInicializado().clear();
-			for(EmpleadoDTO instanciaDTO:this.<EmpleadoDTO>toArrayList(empleados.getGeneralInicializado().getDatos()))
+			for(EmpleadoDTO instanciaDTO:resultantes)
 				agrupacion.getEmpleados().add(instanciaDTO);
 		}
 		return agrupacion;
@@ -85,6 +96,34 @@
 		// ClassCastException.
 		if(getGeneral().getValor() != null) return(AgrupacionDeEmpleadosDTO)getGeneral().getValor();
 		return null;
+	}
+	/**
+	 * Works out the employees the group would end up with, without changing the group. A full
+	 * selection takes the place of the current employees; then the ones to remove leave and the
+	 * ones to add enter. For example, [E1, E2, E3] with E2 to remove and E4 to add gives
+	 * [E1, E3, E4]. An employee marked both ways stays, at the end of the list.
+	 */
+	public List<EmpleadoDTO> calcularEmpleadosResultantes(AgrupacionDeEmpleadosDTO actual){
+		List<EmpleadoDTO> resultantes = new ArrayList<EmpleadoDTO>();
+		if(tieneEmpleadosCargados(empleados)) resultantes.addAll(obtenerEmpleadosCargados(empleados));
+		else if(actual != null && actual.getEmpleados() != null) resultantes.addAll(actual.getEmpleados());
+		resultantes.removeAll(obtenerEmpleadosCargados(empleadosAQuitar));
+		for(EmpleadoDTO instanciaDTO:obtenerEmpleadosCargados(empleadosAAgregar))
+			if(!resultantes.contains(instanciaDTO)) resultantes.add(instanciaDTO);
+		return resultantes;
+	}
+	private boolean tieneCambiosDeEmpleados(){
+		return tieneEmpleadosCargados(empleados) || tieneEmpleadosCargados(empleadosAAgregar) || tieneEmpleadosCargados(empleadosAQuitar);
+	}
+	private boolean tieneEmpleadosCargados(ConfiguracionDeCamposDeEmpleadoDTO seleccion){
+		return seleccion != null && seleccion.getGeneralInicializado().getDatos() != null;
+	}
+	private List<EmpleadoDTO> obtenerEmpleadosCargados(ConfiguracionDeCamposDeEmpleadoDTO seleccion){
+		List<EmpleadoDTO> cargados = new ArrayList<EmpleadoDTO>();
+		if(!tieneEmpleadosCargados(seleccion)) return cargados;
+		for(EmpleadoDTO instanciaDTO:this.<EmpleadoDTO>toArrayList(seleccion.getGeneralInicializado().getDatos()))
+			cargados.add(instanciaDTO);
+		return cargados;
 	}
 	public FiltroDTO getDescripcion(AgrupacionDeEmpleadosDTO actual){
 		if(actual != null){
@@ -115,13 +154,36 @@
 	public FiltroDTO getDescripcion(){
 		return descripcion;	
 	}
-		public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosInicializado(){
+	/**
+	 * Full selection: once it holds data, it replaces every employee the group had.
+	 */
+	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosInicializado(){
 		if(empleados == null) empleados = new ConfiguracionDeCamposDeEmpleadoDTO();
 		return empleados;	
 	}
 	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleados(){
 		return empleados;	
 	}
+	/**
+	 * Employees that join the group while the others stay.
+	 */
+	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosAAgregarInicializado(){
+		if(empleadosAAgregar == null) empleadosAAgregar = new ConfiguracionDeCamposDeEmpleadoDTO();
+		return empleadosAAgregar;
+	}
+	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosAAgregar(){
+		return empleadosAAgregar;
+	}
+	/**
+	 * Employees that leave the group while the others stay.
+	 */
+	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosAQuitarInicializado(){
+		if(empleadosAQuitar == null) empleadosAQuitar = new ConfiguracionDeCamposDeEmpleadoDTO();
+		return empleadosAQuitar;
+	}
+	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosAQuitar(){
+		return empleadosAQuitar;
+	}
 	public void setDescripcion(FiltroDTO descripcion){
 		this.descripcion = descripcion;	
 	}
